The start check says the launcher activity "is not in the build yet" even when the app has no launch intent at all, or when the activity's class exists but fails to load. Each situation should be told apart, so the output points to the real cause.

The launcher is looked up in one expression that ends in a null for three different reasons. `launch`, or its component, may be null; the class may be absent; or `Class.forName` may throw something else, which `runCatching` turns into null because it catches every `Throwable`. All three reach the same branch and the same message, which is true only for the absent class.

Two inputs show the effect. With no launch intent, the present code prints "The launcher activity (null) is not in the build yet.", which suggests a missing class when the launcher entry itself is missing. With a launcher class whose static initializer throws, `Class.forName` raises `ExceptionInInitializerError`, yet the run prints that class name as not in the build and carries on. In the new code the first case prints that the package has no launch intent naming an activity, and the second lets the error out, so the run fails with its cause attached.

I keep the name in `launcherName` and test it before testing the class, because a null name and a null class then mean separate things. For the lookup I catch only `ClassNotFoundException`, in a small helper. Keeping `runCatching` and printing the exception would also reveal the cause, but the start would still pass with a broken launcher. A class that is there and cannot load is a real failure, just like an exception from `setup()`, which already propagates. A missing superclass normally surfaces as `NoClassDefFoundError`, which is not a `ClassNotFoundException`, so it is no longer hidden either.

The absent class keeps its exact message and does not fail, since "yet" shows that this state is expected. When a load error escapes, `server.shutdown()` is not reached, but that already holds for a failing `setup()`, so I leave it alone. The things to verify are a manifest without a launcher entry, a launcher name with no class, and a launcher whose initializer throws.

@@ -31,9 +31,12 @@
         val app = RuntimeEnvironment.getApplication()
         println("Application: ${app.javaClass.name}; API server: ${AppClient.BASE_SERVER_URL_DT}")
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        val launcher = launch?.component?.className?.let { runCatching { Class.forName(it) }.getOrNull() }
-        if (launcher == null) {
-            println("The launcher activity (${launch?.component?.className}) is not in the build yet.")
+        val launcherName = launch?.component?.className
+        val launcher = launcherName?.let { findClass(it) }
+        if (launcherName == null) {
+            println("The package ${app.packageName} has no launch intent that names an activity.")
+        } else if (launcher == null) {
+            println("The launcher activity ($launcherName) is not in the build yet.")
         } else {
             @Suppress("UNCHECKED_CAST")
             val activity: Activity = Robolectric.buildActivity(launcher as Class<Activity>, launch).setup().get()
@@ -44,6 +47,17 @@
         server.shutdown()
     }
 
+    /**
+     * The class of this name, or null if the build does not have it.
+     * A class that is there but fails to load or initialize still throws: that is a broken start, not a missing screen.
+     */
+    private fun findClass(name: String): Class<*>? =
+        try {
+            Class.forName(name)
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
     private fun printTexts(view: View, indent: String) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println(indent + view.text)
